Every streaming price tick on the open positions list, whether a single update or a batch, looks up the "show this position" extra on the launching intent. It does this even though almost every launch carries no such request, or has already dealt with it. Price ticks are the busiest callback this screen gets, so that per-tick intent lookup is wasted work. Ticks should cost nothing extra when no position is waiting to be opened. When one is waiting, it should still open exactly as today once its prices and market information are ready, and only once.

Today four callbacks repeat the same check before trying to open the pending detail screen: `updateOpenPositions`, both `marketUpdated` overloads and `updateMarketInformation`. Each calls `getActivity().getIntent().hasExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID)`. When the extra is there, each reads it again with `getIntExtra(..., -1)`, passes it to `tryShowOpenPosition`, and removes the extra on success. Position replies and market information replies are rare. The two `marketUpdated` methods run on every streaming tick for every listed market, so each tick costs an activity lookup, an intent lookup and a Bundle key lookup. Those are all for a request that nearly every session never makes.

The request can only appear through the launching intent. An intent swapped in by the activity is followed by `onResume`. So I can read it once into two fields, `mHasPendingShowPosition` and `mPendingShowPositionId`, at the points where it can change: `onResume` and each positions reply. The price callbacks then test a boolean. A small helper, `showPendingPositionIfReady`, holds the retry logic that is now repeated four times. When `tryShowOpenPosition` succeeds, it removes the extra from the intent as before and clears the flag, so later ticks stop at the field check.

I keep a boolean for presence instead of using -1 as a "none" marker. The current code treats presence of the extra as the trigger. An extra whose value is missing still leads to `tryShowOpenPosition(-1)`, and a sentinel would quietly drop that case. `readPendingShowPosition` keeps the same -1 default for `getIntExtra`.

Another option is to keep reading the intent and only combine the checks into one method. That removes duplicated code but keeps the per-tick Bundle lookup, which is the cost I want to remove. Dropping the retry from the price callbacks entirely would break the case the comment describes: a position whose prices arrive only after the reply. That one has to keep working.

Null handling stays as it is. `marketUpdated` already checked `getActivity() != null`, and the helper keeps that check. The early return on the flag comes first, so a detached fragment with no pending request never touches the activity. `updateOpenPositions` already dereferenced `getActivity()` directly, and `updateMarketInformation` casts it on its first line. So reading the intent in `readPendingShowPosition` without a guard adds no new failure mode in either place. In `onResume` I read the fields right after `inittIntent` is obtained, which already assumes an activity.

Example one: the launch has no extra and a tick for market 400 arrives. Today that is `getActivity()`, `getIntent()` and `hasExtra` returning false. With the new code, `showPendingPositionIfReady` returns on `!mHasPendingShowPosition` without any of those calls. Example two: the launch carries id 42 and the reply lists 42, but its market status is still undefined. Today `tryShowOpenPosition(42)` returns false and every tick retries by reading the intent twice. With the new code every tick calls `tryShowOpenPosition(42)` from the field. When the status and market info are ready, it starts `PositionActivity`, the extra is removed and the flag goes false. Later ticks do nothing, and neither does a later resume, because the intent no longer has the extra.

A test should pin down two things. First, with id 42 pending and data not ready, a price tick does not open anything. Second, when market information arrives, `PositionActivity` opens exactly once and the extra is gone from the intent. A test without the extra should see no detail screen after replies and ticks, which matches what the close-all flow in the trading job test relies on implicitly.

The comments around the old checks described removal happening only on start and retries from later updates. I merge that wording into the `updateOpenPositions` comment so it stays accurate. The comment in the single-price `marketUpdated` now says that a tick without a pending request only checks a field.

@@ -89,6 +89,13 @@
      */
     private Bundle mState;
 
+    /**
+     * Copy of the show-position request from the launching intent, refreshed in onResume and on
+     * each position reply. Streaming callbacks check these instead of the intent extras.
+     */
+    private boolean mHasPendingShowPosition;
+    private int mPendingShowPositionId = -1;
+
     public static PositionsListFragment createInstance() {
         Bundle bundle = new Bundle();
         PositionsListFragment fragment = new PositionsListFragment();
@@ -152,6 +159,7 @@
         // before the detail screen starts, so a later resume does not open it again. Market info,
         // the position and any close-disabled flag are copied over unchanged.
         Intent inittIntent = getActivity().getIntent();
+        readPendingShowPosition();
 
         if ("android.intent.action.PICKACTIVITY.POSITION".equals(inittIntent.getAction())) {
             if (inittIntent.hasExtra("single_position_info")) {
@@ -336,14 +344,11 @@
 
         getListAdapter().updateOpenPositions(beans);
 
-        // Show the detailed activity if the launching intent asks for it
-        if (getActivity().getIntent().hasExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID)) {
-            // The extra is removed only when the detail screen actually starts. If the data is not
-            // ready yet, later price or market updates try again.
-            if (tryShowOpenPosition(getActivity().getIntent().getIntExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID, -1))) {
-                getActivity().getIntent().removeExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID);
-            }
-        }
+        // Show the detailed activity if the launching intent asks for it. The extra is removed
+        // only when the detail screen actually starts. If the data is not ready yet, later price
+        // or market updates try again.
+        readPendingShowPosition();
+        showPendingPositionIfReady();
 
         // These requests use the market ids of the rows just loaded.
         Controller.getInstance().requestMarketInformation(getListAdapter().getMarketIds());
@@ -365,14 +370,9 @@
         // retried here.
         getListAdapter().updatePrice(price);
 
-        // Show the detailed activity if the launching intent asks for it
-        if (getActivity() != null) {
-            if (getActivity().getIntent().hasExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID)) {
-                if (tryShowOpenPosition(getActivity().getIntent().getIntExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID, -1))) {
-                    getActivity().getIntent().removeExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID);
-                }
-            }
-        }
+        // Show the detailed activity if the launching intent asks for it. Without a pending
+        // request this is only a field check, so ordinary ticks do not touch the intent.
+        showPendingPositionIfReady();
     }
 
     @Override
@@ -381,13 +381,7 @@
         getListAdapter().updatePrices(priceDTOs != null ? priceDTOs.toArray(new StreamingPriceDTO[priceDTOs.size()]) : new StreamingPriceDTO[] {});
 
         // Show the detailed activity if the launching intent asks for it
-        if (getActivity() != null) {
-            if (getActivity().getIntent().hasExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID)) {
-                if (tryShowOpenPosition(getActivity().getIntent().getIntExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID, -1))) {
-                    getActivity().getIntent().removeExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID);
-                }
-            }
-        }
+        showPendingPositionIfReady();
     }
 
     @Override
@@ -422,10 +416,30 @@
         getListAdapter().updateMarkets(beans);
 
         // Show the detailed activity if the launching intent asks for it
-        if (getActivity().getIntent().hasExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID)) {
-            if (tryShowOpenPosition(getActivity().getIntent().getIntExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID, -1))) {
-                getActivity().getIntent().removeExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID);
-            }
+        showPendingPositionIfReady();
+    }
+
+    /**
+     * Copies the show-position request from the launching intent into the pending fields. The
+     * extra is read as an int with -1 as the default.
+     */
+    private void readPendingShowPosition() {
+        Intent intent = getActivity().getIntent();
+        mHasPendingShowPosition = intent.hasExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID);
+        mPendingShowPositionId = mHasPendingShowPosition ? intent.getIntExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID, -1) : -1;
+    }
+
+    /**
+     * Tries to open the pending position. On success the extra is removed from the launching
+     * intent and the pending request is cleared, so later updates skip the check.
+     */
+    private void showPendingPositionIfReady() {
+        if (!mHasPendingShowPosition || getActivity() == null) {
+            return;
+        }
+        if (tryShowOpenPosition(mPendingShowPositionId)) {
+            getActivity().getIntent().removeExtra(EXTRA_SHOW_OPENED_POSITION_FOR_ID);
+            mHasPendingShowPosition = false;
         }
     }
 
